The in-process function registry treats every put as a new function. Putting the same cache name and name twice leaves two entries with the same function id, so a list call returns both the stale description and the new one, and a client cannot tell which is current. A put for an existing id should update that function in place: it should keep its original position in the listing and only the latest description should be shown. The example should also show this. It should re-put one function and print the listing with a single, updated entry.

Today `putFunction` builds a `_Function` whose id is the request's cache name, a slash and the name, and appends it to `functions`, a `CopyOnWriteArrayList`. The comment above that append states the consequence plainly: repeating a put adds a second entry. `listFunctions` then streams every element in insertion order. The function id looks like a key, but nothing treats it as one, so the registry behaves like an append-only log. For a registry, a put is normally understood as an upsert.

Here is an example. Take the two puts `main` makes now ("images"/"resize" and "images"/"crop"), followed by a third put of "images"/"resize" with the description "resizes and sharpens images". Under the present lines the listing prints three lines: "images/resize: resizes images", "images/crop: crops images", "images/resize: resizes and sharpens images". Under the new lines it prints two: "images/resize: resizes and sharpens images", then "images/crop: crops images". The resize entry keeps its first slot, and its content is the latest put.

The code itself suggests one obvious alternative: swap the list for a `ConcurrentHashMap` keyed by function id. That makes replacement trivial, but it loses the ordering that `listFunctions` documents ("in the order they were put"). It also changes the snapshot reasoning in the field's comment. A `LinkedHashMap` keeps order but is not safe to iterate while a put runs, so every list call would need a lock or a copy. Keeping the `CopyOnWriteArrayList` and adding a small store step keeps the cheap, lock-free snapshot for readers. That step scans for a matching id and either calls `set` at that index or appends. Puts are rare and the list is small in this example, so a linear scan costs nothing worth worrying about.

The scan-then-write is a check-then-act, and the copy-on-write list does not make it atomic. gRPC may dispatch two puts concurrently. If both carry a new id, both could miss it and both append, which brings back the duplicate. I make the store method `synchronized` on the registry instance. Only writers take that lock. `listFunctions` keeps calling `forEach` on the list directly, and the list's iterator works over an array snapshot, so a listing never blocks a put and never sees a half-finished replacement. `set` on a `CopyOnWriteArrayList` publishes a new array just as `add` does, so the snapshot argument still holds for replacements.

Replacement matches on the full function id, so "images/resize" and "videos/resize" remain distinct entries. This is consistent with how the id is composed. The comparison uses `String.equals` on `getFunctionId()`, which the generated message already exposes; the code already sets it through `setFunctionId`. The replacement keeps the index of the first occurrence, so position reflects when an id was first registered. I update the comment on `listFunctions` to say "first put", because "the order they were put" would otherwise be misleading after a re-put.

The put comment that currently says repeating a put adds a second entry becomes false, so I rewrite it to say the earlier entry is replaced. I extend the field's Javadoc to say that puts replace by id under a lock, while list calls still iterate a snapshot without one. The response side of `putFunction` stays as it is. It still sends the default `_PutFunctionResponse` and completes, so the blocking stub call in `main` returns exactly as before.

For `main`, I add a third put of "images"/"resize" with a new description, with a comment saying it replaces the first entry rather than adding a third. The comment describing the printed output changes to the two-line result above. Channel and server setup, and the shutdown in `finally`, stay as they are.

A test of this registry should pin down three things. Re-putting an id yields exactly one entry with the latest description. That entry sits at its original index, not at the end. The same name under a different cache name still produces a separate entry. A concurrency test could also fire many puts of one new id from several threads and assert that the listing holds the id once. That is the case the `synchronized` store guards against.

No other part of the program depends on duplicates being kept. The registry is a nested class in an example, and nothing else refers to it. The visible behaviour that changes is limited to the listing and the example's printed output, and the task asks for both.

@@ -25,16 +25,31 @@
     /** Keeps each function it is put, and lists them back. */
     static final class Registry extends FunctionRegistryGrpc.FunctionRegistryImplBase {
         /**
-         * A copy-on-write list lets a put add while a list call iterates, and that listing sees a
-         * snapshot.
+         * A copy-on-write list lets a put add or replace while a list call iterates, and that
+         * listing sees a snapshot. Puts go through store, which holds the registry's lock; list
+         * calls take no lock.
          */
         private final List<_Function> functions = new CopyOnWriteArrayList<>();
+
+        /**
+         * Replaces the function with the same id in its place, or appends it if the id is new.
+         * Synchronized so two puts of one new id cannot both miss it and both append.
+         */
+        private synchronized void store(_Function function) {
+            for (int i = 0; i < functions.size(); i++) {
+                if (functions.get(i).getFunctionId().equals(function.getFunctionId())) {
+                    functions.set(i, function);
+                    return;
+                }
+            }
+            functions.add(function);
+        }
 
         @Override
         public void putFunction(_PutFunctionRequest request, StreamObserver<_PutFunctionResponse> response) {
             // The id joins cache name and name with a slash, so "images" and "resize" give
-            // "images/resize"; repeating a put adds a second entry.
-            functions.add(_Function.newBuilder()
+            // "images/resize"; repeating a put replaces the earlier entry in its place.
+            store(_Function.newBuilder()
                     .setFunctionId(request.getCacheName() + "/" + request.getName())
                     .setName(request.getName())
                     .setDescription(request.getDescription())
@@ -46,7 +61,7 @@
 
         @Override
         public void listFunctions(_ListFunctionsRequest request, StreamObserver<_Function> response) {
-            // Sends functions in the order they were put.
+            // Sends functions in the order their ids were first put.
             functions.forEach(response::onNext);
             response.onCompleted();
         }
@@ -62,7 +77,10 @@
                     .setCacheName("images").setName("resize").setDescription("resizes images").build());
             stub.putFunction(_PutFunctionRequest.newBuilder()
                     .setCacheName("images").setName("crop").setDescription("crops images").build());
-            // Prints "images/resize: resizes images", then "images/crop: crops images".
+            // Putting "resize" again replaces the first entry in its place instead of adding a third.
+            stub.putFunction(_PutFunctionRequest.newBuilder()
+                    .setCacheName("images").setName("resize").setDescription("resizes and sharpens images").build());
+            // Prints "images/resize: resizes and sharpens images", then "images/crop: crops images".
             stub.listFunctions(_ListFunctionsRequest.getDefaultInstance()).forEachRemaining(function ->
                     System.out.println(function.getFunctionId() + ": " + function.getDescription()));
         } finally {
